The login screen leaves no trace in the device log of what it is doing. When someone gets stuck in the login, register, verify or reset flow, there is no way to tell afterwards which form was showing, whether a request was sent or rejected locally, or why storing the session failed. The verify buttons can also send a user id that was never set, or a missing password, without any sign of it. Every screen change, local rejection, outgoing request and session failure should appear in logcat. Passwords, e-mail addresses and codes must never be logged.

The activity runs four flows in one screen by swapping layouts through showState, and each request button in onClick either rejects its input with a toast or marks the screen busy and hands a request to the shared UserManager. None of this produces any log output. The only feedback anywhere is a toast, and a toast is gone a few seconds later and never reaches logcat, so a developer with a device in hand learns nothing about how the user got to where they are.

The gaps that matter most sit in the verify and refresh paths. userId starts at -1 and is package-private, so it is probably set by one of the reply handlers in this package after registration. If that never happens, button_verify sends "-1" to activateUser and button_verify_refresh sends "-1" to checkActiveUser. The refresh case is worse, because it also sends pendingPassword, which is null whenever no registration ran in this activity instance. Both requests go out without complaint, and the only visible result is whatever the server answers.

onLoginSuccess is the other blind spot. If loadFromJson throws JSONException, the toast, setResult and finish are skipped and the exception goes back to the handler that called it. Whether that handler does anything useful with it still has to be checked; probably it does not log it in a way that ties it to this screen. From the user's side the screen just stays busy or idle and never closes.

I want one tag for the whole class so that a single logcat filter shows the full flow. I will use the class's simple name, held in a private static final String. Screen ids are bare ints from 0 to 4, and a log line such as "2 -> 4" is hard to read. So I add a small private static helper that maps each id to its constant's name and anything else to "UNKNOWN(n)". It is used only to build messages.

showState is the natural choke point for navigation. On entry it logs either the busy toggle, with the current viewState, or the move from the old viewState to the requested one. Because the log runs before any branch assigns viewState, the message shows the real old-to-new pair. Each screen branch then calls showState(LOADING_VIEW, false), which logs a matching "busy off" line. That is slightly chatty, but it shows exactly when the controls come back.

The chain of if/else-if in showState has no final else. Today an id outside 0–4 is silently ignored, so I add a final else that only logs a warning naming the ignored state and the unchanged viewState. It changes nothing else.

onBackPressed gets one debug line with the current state. The back press from WELCOME_VIEW is the one case that calls super.onBackPressed() and never reaches showState, so without this line leaving the screen by back would go unrecorded.

For onLoginSuccess I wrap loadFromJson in a try that catches JSONException, logs it at error level with the exception, and rethrows the same exception. The method's contract stays the same: the signature still declares JSONException, and on failure the toast, result and finish are still skipped. The comment above the call currently says the exception passes to the caller. I reword it to say the exception is logged first and then still passes on. On success a single info line records that the session is stored before RESULT_OK is set. In the failure message I include only response.names(), the key names of the reply, and never its values, since those may carry a session token. If names() returns null for an empty object, string concatenation just prints "null".

In onClick, every local rejection gets a warning that says which field was empty, using the same equals("") tests the code already makes. Every outgoing request gets an info line. For register I note whether the optional info field was empty and whether a device id came back. For verify I note the userId and the length of the code, never the code itself. For refresh I warn separately when userId is still -1 and when pendingPassword is null, then log the userId being sent. I do not log email or password text anywhere. Logcat can be read on debug builds and through bug-report tools, so the messages carry booleans, lengths and the numeric id only.

The reset branch needs a different treatment. Its guard is resetEmail == null, but getText().toString() practically never returns null, so an empty field passes the guard and resetPassword is called with an empty string. Fixing the guard would change behaviour, and that is not my job here. Instead I log a warning when the field is empty, stating that the request is still sent, and an info line otherwise. The warning sits right after resetEmail is read, so it appears before the existing null check and before the busy state.

I considered logging inside the reply handlers instead, since they already call showState and onLoginSuccess. But that would spread the work across several classes and still miss the local rejections, which never reach a handler. Putting everything in this activity covers both halves, and the handlers' calls into showState and onLoginSuccess get logged for free. Log levels follow intent: navigation and busy toggles at debug, requests and success at info, rejections and suspicious values at warning, the session failure at error.

Two examples make the difference concrete. First, a login click with email filled and password empty. Today the only result is the toast "User and Pass should not be null", and the controls stay enabled. Afterwards the same toast appears, and logcat also shows "login rejected: user empty=false, password empty=true". Second, opening the screen and pressing the verify-refresh button with nothing set. Today checkActiveUser is called with "-1" and null, with no trace. Afterwards the log shows "busy on in WELCOME_VIEW", then the two warnings about userId still -1 and the missing password, then "checkActiveUser sent for userId=-1", and then the request goes out exactly as before.

The only new import is android.util.Log. Nothing the reply handlers call changes: showState, onLoginSuccess, LOADING_VIEW and VERIFY_VIEW keep their names, visibility and behaviour, and every toast text stays as it is. A test with a shadowed logger should pin down four things. An empty login field produces the rejection warning and no request. A refresh with userId at -1 produces both warnings and still calls checkActiveUser. A malformed reply to onLoginSuccess logs at error level and still throws JSONException without finishing. And no captured message ever contains the text typed into a password, email or code field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +61,34 @@
 
 	private int viewState = WELCOME_VIEW;
 
+	private static final String TAG = "LoginActivity";
+
+	/* Readable name of a screen id, used only in log messages */
+	private static String stateName(int state) {
+		switch (state) {
+		case WELCOME_VIEW:
+			return "WELCOME_VIEW";
+		case LOGIN_VIEW:
+			return "LOGIN_VIEW";
+		case REGISTER_VIEW:
+			return "REGISTER_VIEW";
+		case LOADING_VIEW:
+			return "LOADING_VIEW";
+		case VERIFY_VIEW:
+			return "VERIFY_VIEW";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/* Shows one of the screens; LOADING_VIEW toggles the busy state instead */
 	final void showState(int state, boolean backable) {
+		if (state == LOADING_VIEW)
+			Log.d(TAG, "busy " + (backable ? "on" : "off") + " in "
+					+ stateName(viewState));
+		else
+			Log.d(TAG, "showState " + stateName(viewState) + " -> "
+					+ stateName(state));
 		// Each screen branch first calls showState(LOADING_VIEW, false), so a busy state left by a
 		// request is cleared and the controls are re-enabled before the layouts change. It then
 		// hides the other three layouts and shows its own. The backable argument matters only for
@@ -129,15 +156,26 @@
 				emailField.setEnabled(true);
 
 			}
+		} else {
+			Log.w(TAG, "showState: ignoring unknown state " + state
+					+ ", viewState stays " + stateName(viewState));
 		}
 	}
 
 	/* Stores the session returned by the server and closes the login screen */
 	void onLoginSuccess(JSONObject response) throws JSONException {
 		// The shared UserManager keeps the session, so BuyActivity and UserInfoActivity can read
-		// it after this screen closes. If loadFromJson throws JSONException, the toast, result and
-		// finish are skipped and the exception passes to the caller.
-		UserManager.getInstance(this).loadFromJson(response);
+		// it after this screen closes. If loadFromJson throws JSONException, it is logged and
+		// rethrown, so the toast, result and finish are skipped and the exception still passes to
+		// the caller.
+		try {
+			UserManager.getInstance(this).loadFromJson(response);
+		} catch (JSONException e) {
+			Log.e(TAG, "login reply could not be stored as a session, keys="
+					+ response.names(), e);
+			throw e;
+		}
+		Log.i(TAG, "session stored, finishing with RESULT_OK");
 		Toast.makeText(getApplicationContext(),
 				"\u0648\u0631\u0648\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0635\u0648\u0631\u062a \u06af\u0631\u0641\u062a",
 				Toast.LENGTH_LONG).show();
@@ -149,6 +187,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed in " + stateName(viewState));
 		// From the welcome screen, back leaves the activity. From login or register it returns to
 		// welcome, and from verify it returns to the register form. The true passed here has no
 		// effect for these states.
@@ -182,6 +221,8 @@
 			// Only email and password are required; the info field may be empty. Example: email
 			// "a@b" with an empty password shows the toast and sends nothing.
 			if (email.equals("") || password.equals("")) {
+				Log.w(TAG, "register rejected: email empty=" + email.equals("")
+						+ ", password empty=" + password.equals(""));
 				Toast.makeText(getApplicationContext(),
 						"Email and Pass should not be null",
 						Toast.LENGTH_LONG).show();
@@ -193,6 +234,8 @@
 			// The password is kept in pendingPassword because the verify-refresh button later
 			// sends it again with userId to checkActiveUser, after the register form is hidden.
 			pendingPassword = registerPasswordField.getText().toString();
+			Log.i(TAG, "register sent, info empty=" + info.equals("")
+					+ ", device id present=" + (device_info != null));
 
 			UserManager.getInstance(LoginActivity.this).register(
 					registerEmailField.getText().toString(), pendingPassword,
@@ -204,12 +247,15 @@
 			// Login checks its fields before going busy, so an early return leaves the controls
 			// enabled.
 			if (username.equals("") || pass.equals("")) {
+				Log.w(TAG, "login rejected: user empty=" + username.equals("")
+						+ ", password empty=" + pass.equals(""));
 				Toast.makeText(getApplicationContext(),
 						"User and Pass should not be null",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
 			showState(LOADING_VIEW, true);
+			Log.i(TAG, "login sent");
 			UserManager.getInstance(LoginActivity.this).login(username, pass,
 					new LoginResultHandler(LoginActivity.this));
 
@@ -224,10 +270,15 @@
 				Toast.makeText(getApplicationContext(),
 						"Email and Pass should not be null",
 						Toast.LENGTH_LONG).show();
+				Log.w(TAG, "verify rejected: code field empty");
 				showState(LOADING_VIEW, false);
 				return;
 			}
 
+			if (userId == -1)
+				Log.w(TAG, "activateUser with userId still -1");
+			Log.i(TAG, "activateUser sent for userId=" + userId + ", code length="
+					+ verifyCodeField.getText().length());
 			UserManager.getInstance(LoginActivity.this).activateUser(
 					userId + "",
 					verifyCodeField.getText().toString(),
@@ -237,6 +288,11 @@
 			// Re-sends userId with the password kept at registration. If no registration ran in
 			// this activity instance, pendingPassword is still null.
 			showState(LOADING_VIEW, true);
+			if (userId == -1)
+				Log.w(TAG, "verify refresh with userId still -1");
+			if (pendingPassword == null)
+				Log.w(TAG, "verify refresh without a password from a register in this screen");
+			Log.i(TAG, "checkActiveUser sent for userId=" + userId);
 			UserManager.getInstance(LoginActivity.this).checkActiveUser(
 					userId + "", pendingPassword,
 					new InactiveUserHandler(LoginActivity.this));
@@ -251,6 +307,10 @@
 			// The reset reads the login form's email field rather than a field of its own, and its
 			// reply goes to a RegisterResultHandler.
 			String resetEmail = emailField.getText().toString();
+			if (resetEmail.length() == 0)
+				Log.w(TAG, "reset requested with an empty email field; request is still sent");
+			else
+				Log.i(TAG, "resetPassword sent");
 
 			if (resetEmail == null) {
 				Toast.makeText(getApplicationContext(),
